The link renderer assumes every annotation in its text is a link. Both the constructor and the render pass cast each annotation item to TextLink, so a text that also carries other annotations (string tags, for example) cannot be shown at all. The constructor fails before anything renders. The render pass also re-derives the same link facts in long inline blocks, reading the link's styles once for the check and four more times for the effect keys. Rework the link handling so that only link annotations are styled and rendered and other annotations are ignored. Each link's styles should be read once per pass, and texts that contain only links must behave exactly as they do now.

The constructor copies the incoming text into a builder. It then asks for the annotations over the full length of the text and casts each item to TextLink to reach its styles. The comment above that loop states the assumption outright: every annotation returned there must be a link. getAnnotations takes only an end offset and no tag or kind, so it probably returns every annotation the text holds, whatever its kind. A text that combines a link with any other annotation then throws a ClassCastException in the constructor, and no renderer is ever built.

renderLinks repeats the same assumption. It asks processedText for the annotations over its full length and loops over all of them. In the non-empty branch it casts the item to TextLink after building the box. Because processedText starts as a full copy of text via append, it carries the non-link annotations too. Even if the constructor were fixed on its own, the render pass would cast a non-link item and fail there. The fix has to cover both places, and it has to use one definition of what counts as a link so the two passes cannot drift apart.

One shared static helper handles this. It takes an AnnotatedText, requests its annotations up to text.length(), and keeps only those ranges whose item is an instance of TextLink, in the order returned. The constructor calls it on text, and renderLinks calls it on this.processedText. Both loops keep their existing shape: index-based iteration, the same local names, and the same cast to TextLink. The cast is now safe by construction. I make the helper public because callers that want the link ranges of a text can use the same rule, and adding a public static method breaks nothing.

I also considered a narrower alternative: an instanceof check inside each loop, with a continue. It fixes the crash but leaves two copies of the filter, and in renderLinks the check would sit beside the zero-length branch and make the group logic harder to read. The zero-length branch would also still open an empty replace group for a non-link annotation. Filtering before the loop means non-link annotations get no group at all, which is the honest result: they are not rendered, so they should take up no slot in the composition.

Group identity matters here. For a text that has only links, the filtered list equals the unfiltered one, element for element and in the same order. Every link still opens its replace group under 1385536272, or under 1388179022 when it is empty, at the same position. Remembered trackers, click actions, interaction states and collectors therefore stay attached to the same links across recompositions. For a mixed text, the present code never reaches composition at all, so there is no old group layout to preserve.

The second weakness lives in the styled part of renderLinks. The check for whether a link has any style is one long condition that tests linkStyles for null and then tests four fields. A few lines later, the seven effect keys are assembled by calling link.getStyles() four more times, each followed by its own null check. It also reads interactionState.flags into two locals that hold the same field, and tests bits 2, 1 and 4 through three separate calls to getFlags. The check and the keys describe the same link, but nothing ties them to the same LinkStyles value. That block is the bulk of the method.

I move both pieces into private static helpers. One answers whether a LinkStyles is non-null and sets at least one of style, focusedStyle, hoveredStyle or pressedStyle, which is exactly the current condition negated. The other takes the LinkStyles and the StateFlags and returns the seven keys. It reads the flags once and produces booleans for bits 2, 1 and 4 in that order, followed by the base, focused, hovered and pressed styles, each null when the styles are null. renderLinks then reads link.getStyles() once into linkStyles, uses it for the check, and passes the same value to the key builder.

Key order must not change. applyStyleEffect copies the keys after the effect into the disposable-effect key list and compares each with changedInstance, so a reordered key would look like a changed key on the first recomposition after an update. The new array has the same seven entries in the same positions as the inline literal it replaces. getStyles is probably a plain getter that returns the same object each time. If so, reading it once gives the same four style values the four separate reads gave. Reading the flags once instead of three times gives the same value within one composition pass, because a snapshot state is stable during that pass.

The remember and effect calls stay untouched. The tracker, the click action keyed on this, the range and the density holder, the LinkInteractionState, the collector launched with launchedEffect, and the ContentRange effect keyed on this and the range all keep their current order. So do the calls to applyStyleEffect with (dirty << 6) & 896. The slot table sees the same sequence of rememberedValue calls for every link, so the refactor cannot shift a remembered value into the wrong slot.

A worked example makes the difference concrete. Take the text "see docs" with a link annotation over 4 to 8 whose styles set only a hoveredStyle, plus a string annotation over 0 to 3. Under the present code, the constructor reaches the string annotation and fails on the cast. Under the new code, the constructor sees one range, 4 to 8. It finds styles with a null base style and adds no span. renderLinks also sees only that range and opens one link group. Because hoveredStyle is set, the check passes and the styled group 1386296950 is used. With no interaction yet, the keys are false, false, false, null, null, the hovered style, null.

Now take a text with two links and no other annotations: one over 0 to 3 with styles that set nothing, and one over 5 to 5. Today the constructor adds no style, because the only styles present have a null base. renderLinks opens the full group for the first link and takes the unstyled branch, 1388165134, since all four styles are null. It opens the empty group 1388179022 for the second. The new code produces exactly that sequence, because the filtered list is the same two ranges and the extracted check returns false for the first link.

Several comments have to change with the code. The class header says renderLinks iterates processedText, and the field comment says it reads the annotations of that copy. Both now need to say that only link annotations are read. The constructor comment about every annotation having to be a link becomes false and is replaced. The key comment in renderLinks is rewritten to say where the booleans come from and that the styles are read from the same LinkStyles as the check. clampSpan, applyStyleEffect and the restart lambdas are unaffected. pendingQueue and the public constructor signature stay as they are, so the code that removes entries from pendingQueue and the LinkRangeShape constructor that takes this renderer and a range keep working unchanged.

A test should pin down three things. A text mixing one link with a non-link annotation should construct without error, and processedText should carry the link's base style only over the link's range. Rendering such a text should produce exactly one link box, and the non-link annotation should add no group. For texts containing only links, the group keys and the seven effect keys per styled link should match the current behaviour, including the empty group for a zero-length link and the unstyled group for a link whose styles set nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the link annotations of an annotated text as composable boxes, each with a remembered
  * LinkClickAction, a hand pointer icon, semantics and optional style changes. The constructor
- * precomputes processedText, which renderLinks later iterates. For each link, a remembered
+ * precomputes processedText, whose link annotations renderLinks later iterates; annotations whose
+ * item is not a TextLink are skipped in both places. For each link, a remembered
  * interaction tracker feeds the pointer and click modifiers. When the link has styles, the tracker
  * also feeds a LinkInteractionState whose flags become keys for applyStyleEffect. Both composable
  * methods install restart blocks that call them again: renderLinks through SwitchLambda kind 0,
@@ -63,7 +64,8 @@
     public final ObservableValue hoverState;
     /**
      * Copy of text with each link's base style applied over that link's range. renderLinks reads
-     * the annotations of this copy, not those of text.
+     * the link annotations of this copy, not those of text; other annotations are copied but
+     * never rendered.
      */
     public AnnotatedText processedText;
     /**
@@ -77,9 +79,9 @@
         this.hoverState = RuntimeOps.mutableStateOf(null, SnapshotPolicies.DEFAULT);
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
         builder.append(text);
-        // Annotations are requested up to the full length of the text. Each item is cast to
-        // TextLink, so every annotation returned here must be a link.
-        List<AnnotationRange> ranges = text.getAnnotations(text.text.length());
+        // Only the link annotations over the full length of the text are styled here. Any other
+        // annotation is still copied by append above and is otherwise left alone.
+        List<AnnotationRange> ranges = linkRanges(text);
         int size = ranges.size();
         for (int index = 0; index < size; index++) {
             AnnotationRange range = ranges.get(index);
@@ -118,6 +120,47 @@
         return new AnnotationRange(start, Math.min(end, lineEnd), range.item, range.tag);
     }
 
+    /**
+     * Returns the annotations of source over its full length whose item is a TextLink, in the
+     * order getAnnotations gives them. Annotations of any other kind are left out.
+     */
+    public static List<AnnotationRange> linkRanges(AnnotatedText source) {
+        List<AnnotationRange> all = source.getAnnotations(source.text.length());
+        int size = all.size();
+        ArrayList<AnnotationRange> links = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            AnnotationRange range = all.get(index);
+            if (range.item instanceof TextLink) {
+                links.add(range);
+            }
+        }
+        return links;
+    }
+
+    /** True when styles is present and sets at least one of its base, focused, hovered or pressed styles. */
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
+    }
+
+    /**
+     * Builds the seven effect keys for one link: bits 2, 1 and 4 of flags, in that order, as
+     * booleans, then the base, focused, hovered and pressed styles, each null when styles is null.
+     */
+    private static Object[] styleKeys(LinkStyles styles, StateFlags flags) {
+        int bits = flags.getFlags();
+        TextStyleSpan style = null;
+        TextStyleSpan focusedStyle = null;
+        TextStyleSpan hoveredStyle = null;
+        TextStyleSpan pressedStyle = null;
+        if (styles != null) {
+            style = styles.style;
+            focusedStyle = styles.focusedStyle;
+            hoveredStyle = styles.hoveredStyle;
+            pressedStyle = styles.pressedStyle;
+        }
+        return new Object[] {Boolean.valueOf((bits & 2) != 0), Boolean.valueOf((bits & 1) != 0), Boolean.valueOf((bits & 4) != 0), style, focusedStyle, hoveredStyle, pressedStyle};
+    }
+
     public final void renderLinks(int changed, Composer composer) {
         int instanceBits;
         composer.startRestartGroup(1154651354);
@@ -133,8 +176,9 @@
             composer.skipToGroupEnd();
         } else {
             LocalDensityHolder localHolder = (LocalDensityHolder) composer.consume(LocalDensityKey.CURRENT);
-            AnnotatedText processed = this.processedText;
-            List<AnnotationRange> ranges = processed.getAnnotations(processed.text.length());
+            // Only link annotations get a group here; any other annotation of the text is skipped
+            // and occupies no group at all.
+            List<AnnotationRange> ranges = linkRanges(this.processedText);
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 AnnotationRange range = ranges.get(index);
@@ -178,8 +222,9 @@
                     TextLink link = (TextLink) item;
                     LinkStyles linkStyles = link.getStyles();
                     // A link with no styles at all emits an empty group under a different key
-                    // instead of the state and effect below.
-                    if (linkStyles == null || !(linkStyles.style != null || linkStyles.focusedStyle != null || linkStyles.hoveredStyle != null || linkStyles.pressedStyle != null)) {
+                    // instead of the state and effect below. The styles are read once here and
+                    // reused for the effect keys.
+                    if (!hasAnyStyle(linkStyles)) {
                         composer.startReplaceGroup(1388165134);
                         composer.endGroup(false);
                     } else {
@@ -198,47 +243,11 @@
                             composer.updateRememberedValue(collector);
                         }
                         RuntimeOps.launchedEffect(composer, interactionSource, (Action2) collector);
-                        StateFlags stateFlags = interactionState.flags;
-                        StateFlags stateFlags2 = interactionState.flags;
-                        boolean flagSet;
-                        boolean thirdFlag = false;
-                        // Bits 2, 1 and 4 of the state flags are read, in that order, into three
-                        // booleans that lead the effect keys.
-                        if ((stateFlags.getFlags() & 2) != 0) {
-                            flagSet = true;
-                        } else {
-                            flagSet = false;
-                        }
-                        Boolean valueOf = Boolean.valueOf(flagSet);
-                        Boolean valueOf2 = Boolean.valueOf((stateFlags2.getFlags() & 1) != 0);
-                        if ((stateFlags2.getFlags() & 4) != 0) {
-                            thirdFlag = true;
-                        }
-                        Boolean valueOf3 = Boolean.valueOf(thirdFlag);
-                        LinkStyles styles1 = link.getStyles();
-                        TextStyleSpan style = null;
-                        if (styles1 != null) {
-                            style = styles1.style;
-                        }
-                        LinkStyles styles2 = link.getStyles();
-                        TextStyleSpan focusedStyle = null;
-                        if (styles2 != null) {
-                            focusedStyle = styles2.focusedStyle;
-                        }
-                        LinkStyles styles3 = link.getStyles();
-                        TextStyleSpan hoveredStyle = null;
-                        if (styles3 != null) {
-                            hoveredStyle = styles3.hoveredStyle;
-                        }
-                        LinkStyles styles4 = link.getStyles();
-                        TextStyleSpan pressedStyle = null;
-                        if (styles4 != null) {
-                            pressedStyle = styles4.pressedStyle;
-                        }
-                        // Seven keys in fixed order: the three flag booleans, then the base,
-                        // focused, hovered and pressed styles. Any change among them reaches
+                        // Seven keys in fixed order: bits 2, 1 and 4 of the state flags as
+                        // booleans, then the base, focused, hovered and pressed styles taken from
+                        // the same LinkStyles as the check above. Any change among them reaches
                         // applyStyleEffect as a changed key.
-                        Object[] keys = {valueOf, valueOf2, valueOf3, style, focusedStyle, hoveredStyle, pressedStyle};
+                        Object[] keys = styleKeys(linkStyles, interactionState.flags);
                         boolean effectChanged = composer.changedInstance(this) | composer.changed(range);
                         Object effect = composer.rememberedValue();
                         if (effectChanged || effect == empty) {
